Moving a node between parents is unsafe. Adding a node that already has a parent leaves it in the old parent's child list too, so it is drawn and updated twice. Removing it from the old parent later clears its parent even though the new parent still holds it. A node can also be added below itself, which recurses forever. Removed nodes keep their scene. Z order can only be set when a node is added. A child removed by a sibling's action is still stepped that frame. The hierarchy should stay a consistent tree.

Today `p_addChild2` sets `t_node.m_zOrder` and `t_node.m_parent`, finds an insertion index by walking back over children with a higher z, inserts the node there, and passes down the scene. It never checks whether `t_node` already sits in another child list. If a node B is a child of A and the game calls `C.p_addChild(B)`, B ends up in both A's and C's `m_children`, while `m_parent` points only at C. A draws B, C draws B, and both update it, so B's actions step twice per frame. Later `A.p_removeChild(B)` finds B in A's list, removes it, and sets `B.m_parent=null`, even though C still holds it. The tree and the parent links no longer agree.

A related hole is adding a node below itself. `A.p_addChild(A)`, or adding A to one of its own descendants, puts a cycle into the graph. `p_draw`, `p_update`, `p_setScene` and `p_setSize` all recurse through `m_children` and would never end. Nothing stops this today.

Removal leaves state behind. `p_removeChild` and `p_removeAllChildren` clear `m_parent` but not `m_scene`. A detached node therefore still reports a scene it is no longer part of. The particle emitter removes itself with `p_parent2().p_removeChild(this)` from a timer callback. After that it should look like it is out of the tree, and today it does not.

Z order is fixed at insertion. `m_zOrder` is a plain field, and the sorted position is computed once in `p_addChild2`. Changing the field afterwards leaves the list unsorted. Take children [a(z0), b(z1)] and set `a.m_zOrder=2`. The list stays [a, b] and a still draws under b, because `p_draw` simply walks the list in order. The only workaround is to remove the node and add it again. Even that route goes through `p_addChild(t_node)`, which resets z to 0 unless the caller remembers to pass it.

The last problem is in `p_update`. It snapshots the children into `t_nodes` before stepping them, which is good because the list can change under it. But it then steps every snapshotted node unconditionally. Suppose children are [p, q] and an action on p removes q from the tree. q is no longer drawn, yet it is still stepped that frame with `t_ms`, and its actions may fire callbacks on a node that is out of the tree.

My plan is to make "a node has at most one parent, and the parent's list and the node's `m_parent` agree" an invariant that every mutating method keeps.

In `p_addChild2`, the node is first taken out of its current parent's list, if it has a parent, and only then inserted here. I take it out with `m_children.p_Remove5` directly rather than through `p_removeChild`. I do not need the scene cleared and the redraw flag set twice, since the scene is reassigned a few lines later. If the old parent is this node itself, the node is removed and reinserted with the new z. Re-adding a child therefore acts as a move rather than a duplicate, and it still follows the current rule of going after the children of equal z. Before any of that, I refuse a node that is `this` or an ancestor of `this`. For the ancestor check I add `p_isAncestorOf`, which walks `t_node.m_parent` upward looking for `this`. In `p_addChild2` the call is `t_node.p_isAncestorOf(this)`.

For the refusal I throw an `IllegalArgumentException`. The file has no error handling to follow, and silently ignoring the call would hide a bug that today ends in a stack overflow. No correct caller passes such a node now, so nothing that works today is affected.

The sorted insertion moves into a private helper, `p_insertChild`, which reads the node's own `m_zOrder`. That way `p_addChild2` and the new `p_setZOrder` share one definition of "sorted, equal ones in the order added". `p_setZOrder` returns early when the value does not change. This matters: otherwise setting the same z would move the node after its equal siblings and reorder them for no reason. When the value does change and there is a parent, it removes the node from the parent's list and reinserts it via the helper, then flags a redraw. Without a parent it only stores the value. I also add a `p_zOrder` getter so callers can read the value without touching the field. The field gets a comment saying it must be changed through the setter.

For the earlier example, [a(z0), b(z1)] with `a.p_setZOrder(2)` becomes [b, a], and a draws on top as the doc promises. If instead b had z0 and a moved from z0 to z1 and back to z0, a ends up after b. That is the same result as re-adding it, and I state it in the doc comment so nobody expects the old slot to come back.

`p_removeChild` and `p_removeAllChildren` now also call `p_setScene(null)` on the detached nodes. That method already recurses into their children, so whole subtrees lose their scene. This is the one change a caller might notice: `p_scene()` on a removed node becomes null instead of the old scene. Something that reads the scene of a node just after removing it would probably need checking, but re-adding a node sets the scene again as before. I also add `p_removeFromParent` as the natural way for a node to detach itself. It goes through the parent's `p_removeChild`, so there is still only one removal path. The existing `p_parent2().p_removeChild(this)` style keeps working unchanged.

In `p_update` the child loop now steps a snapshotted node only while its `m_parent` is still `this`. In the [p, q] example, q is skipped once p's action has removed it. The same applies if a sibling moved q to another parent. In that case q may miss one frame if the new parent was already updated earlier in the frame, which is better than being stepped by a parent that no longer owns it. If q was removed and added back to this same parent, it is still stepped exactly once, because the snapshot holds it once. A node reordered by `p_setZOrder` mid-update keeps its parent and is stepped normally. The action loop above is untouched. The doc comment gains one sentence about skipped children.

The class doc gets two lines stating the hierarchy rules: one parent, moving rather than duplicating, no cycles, and no scene while out of the tree. The `p_addChild2` doc is extended to match.

A test should cover several cases. Adding B to A and then to C must leave B only in C's list with `m_parent==C`, and a later `A.p_removeChild(B)` must do nothing. Adding A under its own grandchild must throw, and the tree must be unchanged afterwards. `p_setZOrder` must reorder siblings while keeping equal-z order stable, and calling it with the current value must not reorder. After `p_removeChild` and after `p_removeAllChildren`, `p_scene()` must be null down the subtree. An update in which one child's action removes a later sibling must not step that sibling.

@@ -4,6 +4,8 @@
  * Scene-graph node. m_x,m_y place the anchor point in the parent's frame; the node's own frame
  * starts at its top-left corner and spans m_width x m_height. There is no render-time scale:
  * resizing rescales the children instead, so sizes are always the displayed sizes.
+ * A node has at most one parent: adding it somewhere else moves it, and it can never be added
+ * below itself. A node taken out of the tree has no scene.
  */
 class c_Node2d{
 	float m_x=.0f;
@@ -15,6 +17,7 @@
 	float m_angle=.0f;
 	float m_alpha=1.0f;
 	boolean m_visible=true;
+	// Changed through p_setZOrder only, so the parent's children stay sorted.
 	int m_zOrder=0;
 	c_Node2d m_parent=null;
 	c_Scene m_scene=null;
@@ -51,8 +54,24 @@
 	public boolean p_visible(){
 		return m_visible;
 	}
+	public int p_zOrder(){
+		return m_zOrder;
+	}
 	public c_Node2d p_parent2(){
 		return m_parent;
+	}
+	/**
+	 * Whether t_node lies somewhere below this node.
+	 */
+	public boolean p_isAncestorOf(c_Node2d t_node){
+		c_Node2d t_p=t_node.m_parent;
+		while(t_p!=null){
+			if(t_p==this){
+				return true;
+			}
+			t_p=t_p.m_parent;
+		}
+		return false;
 	}
 	public c_Scene p_scene(){
 		return m_scene;
@@ -140,27 +159,73 @@
 	}
 	/**
 	 * Children stay sorted by z order, equal ones in the order added; higher z draws on top.
+	 * A node that already has a parent is first taken from it, so it is never listed twice; adding
+	 * a child again moves it after the siblings of its new z order. A node cannot become a child
+	 * of itself or of one of its own descendants.
 	 */
 	public void p_addChild2(c_Node2d t_node,int t_zOrder){
+		if(t_node==this || t_node.p_isAncestorOf(this)){
+			throw new IllegalArgumentException("a node cannot be added below itself");
+		}
+		if(t_node.m_parent!=null){
+			t_node.m_parent.m_children.p_Remove5(t_node);
+		}
 		t_node.m_zOrder=t_zOrder;
 		t_node.m_parent=this;
+		p_insertChild(t_node);
+		t_node.p_setScene(m_scene);
+		bb_director.g_invalidated=true;
+	}
+	/**
+	 * Puts a node that is in no child list into this one, after the children of equal or lower z.
+	 */
+	private void p_insertChild(c_Node2d t_node){
 		int t_i=m_children.p_Size();
-		while(t_i>0 && m_children.p_Get2(t_i-1).m_zOrder>t_zOrder){
+		while(t_i>0 && m_children.p_Get2(t_i-1).m_zOrder>t_node.m_zOrder){
 			t_i-=1;
 		}
 		m_children.p_Insert5(t_i,t_node);
-		t_node.p_setScene(m_scene);
-		bb_director.g_invalidated=true;
-	}
+	}
+	/**
+	 * Changes the z order and moves the node among its siblings to match. A node whose z changes
+	 * goes after the siblings of equal z, so it draws above them, as if it were added again.
+	 * Without a parent only the value changes; it counts once the node is added.
+	 */
+	public void p_setZOrder(int t_zOrder){
+		if(t_zOrder==m_zOrder){
+			return;
+		}
+		m_zOrder=t_zOrder;
+		if(m_parent!=null){
+			m_parent.m_children.p_Remove5(this);
+			m_parent.p_insertChild(this);
+			bb_director.g_invalidated=true;
+		}
+	}
+	/**
+	 * Takes a child out of the tree: it loses its parent and, with its children, its scene.
+	 * A node that is not a child of this one is left alone.
+	 */
 	public void p_removeChild(c_Node2d t_node){
 		if(m_children.p_Remove5(t_node)){
 			t_node.m_parent=null;
+			t_node.p_setScene(null);
 			bb_director.g_invalidated=true;
+		}
+	}
+	/**
+	 * Takes this node out of its parent, if it has one.
+	 */
+	public void p_removeFromParent(){
+		if(m_parent!=null){
+			m_parent.p_removeChild(this);
 		}
 	}
 	public void p_removeAllChildren(){
 		for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
-			m_children.p_Get2(t_i).m_parent=null;
+			c_Node2d t_c=m_children.p_Get2(t_i);
+			t_c.m_parent=null;
+			t_c.p_setScene(null);
 		}
 		m_children.p_Clear();
 		bb_director.g_invalidated=true;
@@ -187,7 +252,8 @@
 	/**
 	 * Steps this node's actions with the elapsed milliseconds, then the children's. An action is
 	 * activated at its first step. Every action steps before any is checked, so a callback of one
-	 * that is done sees the others' last step; those done are then removed.
+	 * that is done sees the others' last step; those done are then removed. A child that an earlier
+	 * step took out of this node, or moved to another parent, is not stepped here.
 	 */
 	public void p_update(int t_ms){
 		c_Action[] t_list=m_actions;
@@ -210,7 +276,10 @@
 			t_nodes[t_i2]=m_children.p_Get2(t_i2);
 		}
 		for(int t_i3=0;t_i3<t_n;t_i3=t_i3+1){
-			t_nodes[t_i3].p_update(t_ms);
+			// A sibling's step may have removed or moved this one meanwhile.
+			if(t_nodes[t_i3].m_parent==this){
+				t_nodes[t_i3].p_update(t_ms);
+			}
 		}
 	}
 	public void p_draw(){
